Menu entries opened with a title, and other server-supplied links, cannot carry the app version, channel and app id parameters today. The only way to get them is to append the existing query string, and that string always starts with "?". If the link already has its own query, that produces a broken URL. I want an opt-in way to open a titled page with these app parameters attached, whether or not the link already has a query or a "#" fragment. Existing calls that open titled pages must keep opening exactly the URL they open now.

The two query builders, buildQueryWithTime and buildQuery, return a string that begins with "?" and then lists _av, _ch and _appid; the timed variant puts r first. Their own comment says the path they are appended to must carry no query yet. That holds for the fixed paths in this class, such as "page/account/cashout" or "page/help/protocol", which are literals with no "?" in them. It does not hold for URLs that arrive from elsewhere.

openWithTitle is one entry point for such URLs. The user center passes menuItem.actionSetting.url into it, a value configured outside the app. openWithTitle hands the URL on unchanged to openWebPage, so these pages never learn the version, channel or app id. A caller who wanted them would have to concatenate buildQuery onto the URL by hand. Take "page/activity/rank?id=3" as an example. Plain concatenation gives "page/activity/rank?id=3?_av=…&_ch=…&_appid=…". A server then reads id as "3?_av=…" and never sees an _av parameter at all. So the gap is real, and the builders as written cannot close it.

I want one joining helper that takes a URL and the choice of timed or untimed parameters, and decides on the separator itself. The URL may have no "?" at all. Then the builder's output goes on as it is, leading "?" included. It may have a "?" that is already followed by parameters. Then the builder's leading "?" is swapped for "&". It may end in "?" or "&" already. Then the leading "?" is simply dropped, so no empty parameter or doubled separator appears. If the URL has a "#" fragment, I split that off first and put it back at the end, because parameters placed after the fragment are never sent as part of the query.

I considered changing buildQuery and buildQueryWithTime to take the URL themselves. They are public and return a bare query string. openDebug builds on the timed one with a StringBuilder, and other code may well rely on the current shape. The helper therefore reuses both builders unchanged and only adjusts the first character of their result. That keeps the parameter names, their order and the missing URL encoding exactly as they are today. This matters because the server side probably reads these parameters as they come now.

For the opt-in itself I give openWithTitle a four-argument form with a boolean withAppQuery. The existing three-argument form becomes a call to it with false. Every current call, including the menu-item one in the user center, therefore keeps opening the same URL with the same toolbar, status bar and button settings. Turning the parameters on for all menu links by default would change what the server receives for every configured entry. That is not something to do silently.

Edge cases need care. The Activity may be null. openWebPage already ignores a null Activity, but buildQuery calls AppInfoUtil.getVersionName with the context before that check would be reached. So the four-argument form only joins the parameters when withAppQuery is true and act is non-null. The URL may be empty or null. The helper returns it as it is, and openWebPage then skips it through its existing TextUtils.isEmpty check.

A relative path stays relative after joining. openWebPage still prefixes anything not starting with "http" with the web base, and the query now simply travels along with it. Hash-routed pages such as "…/#/page?x=1" get the app parameters before the "#". That puts them in the real query, where the page can still read them from its location, instead of inside the route.

Two worked examples. For "page/activity/rank?id=3" with withAppQuery true, the present code has no way to attach anything and opens "page/activity/rank?id=3" under the web base. The new code opens "page/activity/rank?id=3&_av=<version>&_ch=<channel>&_appid=<app id>" under the web base. For "page/activity/rank#top", the new code gives "page/activity/rank?_av=…&_ch=…&_appid=…#top", with the fragment still last. With withAppQuery false, both URLs are opened exactly as now.

The class comment says the query helpers append version, channel and app id. I extend it to mention that they can also be joined onto a URL that already has a query. I also add a pointer to the joining helper in the comment on buildQueryWithTime that warns about the leading "?", so the warning and the remedy sit together.

A test should pin down the separator choice for four URLs: one with no query, one with an existing query, one ending in "?" and one ending in "&". It should also check that a fragment stays last and that the timed form puts r first. The three-argument openWithTitle must still pass its URL to openWebPage byte for byte. A null Activity with withAppQuery true must not throw.

@@ -4,7 +4,7 @@
  * openWebPage, which prefixes paths not starting with "http" with ApiEndpoints.getWebUrl() and
  * hands off to ConfigUtil.showAd. The privacy policy page, and openPage when a page class is set,
  * instead start an Activity with the URL and config as extras. The query helpers append the app
- * version, channel and app id.
+ * version, channel and app id, and can also join them onto a URL that already carries a query.
  */
 package app.pelmeto;
 
@@ -36,7 +36,8 @@
     /**
      * The leading "?" means the path it is appended to must carry no query yet. The r parameter is
      * the current time in milliseconds, so every call yields a distinct URL; values are appended
-     * without URL encoding.
+     * without URL encoding. For a URL that may already have a query, use appendQuery, which picks
+     * the separator itself.
      */
     public static String buildQueryWithTime(Context ctx) {
         String q = "";
@@ -58,6 +59,33 @@
         q += "&_ch=" + channelName;
         q += "&_appid=" + QfqSdkManager.getInstance().getConfig().getAppId();
         return q;
+    }
+
+    /**
+     * Joins the app version, channel and app id (with r first when withTime is true) onto url.
+     * Unlike buildQuery and buildQueryWithTime, url may already carry a query: the parameters then
+     * follow an "&" instead of a "?", and a trailing "?" or "&" is reused. A fragment after "#"
+     * stays at the end. Values are appended without URL encoding, as in the builders.
+     */
+    public static String appendQuery(Context ctx, String url, boolean withTime) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        String q = withTime ? buildQueryWithTime(ctx) : buildQuery(ctx);
+        String fragment = "";
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = url.substring(hashIndex);
+            url = url.substring(0, hashIndex);
+        }
+        if (url.indexOf('?') >= 0) {
+            if (url.endsWith("?") || url.endsWith("&")) {
+                q = q.substring(1);
+            } else {
+                q = "&" + q.substring(1);
+            }
+        }
+        return url + q + fragment;
     }
 
     /**
@@ -198,6 +226,17 @@
     }
 
     public static void openWithTitle(Activity act, String url, String title) {
+        openWithTitle(act, url, title, false);
+    }
+
+    /**
+     * When withAppQuery is true, the version, channel and app id are joined onto url, which may
+     * already carry a query of its own. With false, url is opened exactly as given.
+     */
+    public static void openWithTitle(Activity act, String url, String title, boolean withAppQuery) {
+        if (withAppQuery && act != null) {
+            url = appendQuery(act, url, false);
+        }
         HashMap<String, Object> pageConfig = new HashMap<>();
         // When QfqStringUtil reports the title empty, the toolbar gets "".
         putToolbar(pageConfig, "#ee4235", QfqStringUtil.isStringEmpty(title) ? "" : title);
